The three text sizes in the font size dialog have no single definition. The scale, the name sent to analytics, the radio button and the rule that picks the checked button are spread over separate handlers and branches, and the button ids do not even follow size order. Adjusting a size means finding several places that must agree, and nothing complains if one is missed. Rework the dialog so that each size is described once and all of them behave through the same path. Users, analytics and listeners must notice no difference.

The dialog offers small, medium and big, but nothing in the code says so in one place. What makes up "big" is scattered: the listener on optionOne calls onBigClick, that handler passes 1.2f to ScaleTextView and "big" to reportFontSize, and updateSelection separately decides that a scale above 1 belongs to optionOne. The same holds for the other two sizes.

The three click handlers are the same four steps with two values swapped: set the scale, report the name, call onFontSizeChanged on the listener, dismiss. Only the big one carries the comment explaining that the scale is set before the callback. That order matters equally in the other two, yet someone editing onSmallClick gets no hint of it. If a step is ever added or reordered, it has to be done three times, and a slip in one copy would compile without a murmur.

The ids add a trap. optionOne is big, optionTwo is small and optionThree is medium, so a reader guessing from the names gets all three wrong. A comment warns about this where the listeners are attached, but updateSelection relies on the same mapping and has to repeat it by hand. If the two drifted apart, a tap on one button would set a scale that checks a different button the next time the dialog opens.

I want one description per size, so a small private enum, SizeOption, holds the scale and the analytics name, and a single onOptionClick runs the four steps for whichever option it is given. The comment about ordering then sits on the only code it concerns. reportFontSize takes the option rather than a free string, so the event can only carry one of the three declared names. I keep those names as explicit strings instead of deriving them from the constants, because a rename in code should not alter what analytics receives.

The obvious alternative is a list of options held as a property of the dialog. That would break here: createContentView runs during the BaseDialog constructor, as the comment on binding says, so a property with an initializer in this class is still unset when the click listeners are attached. Looping over it would most likely crash as the dialog is built. An enum is a class of its own, initialized on first use, and does not depend on how far the dialog's construction has got. I leave a comment at the loop, since it is an easy mistake to make later.

The remaining link is from an option to its radio button. I could store an accessor in the enum, but that means naming the widget type in its constructor, and the three buttons come from generated binding code. A private function radioFor with a when over the enum is simpler: its return type is inferred, and because the when is used as an expression it must be exhaustive. A fourth size without a button would then fail to compile, which is exactly the check missing today. Both the listener loop and updateSelection go through it, so they cannot disagree. It reads binding, which createContentView assigns before the loop starts.

The rule for the checked button needs care. At present only an exact 1f is medium, anything below is small and everything else is big. Picking the nearest scale would be tempting, but it would change results: 1.05f checks optionOne today, while a nearest match would check optionThree. Nobody is asking for that, so forScale keeps the same comparisons in the same order, written against MEDIUM.scale. NaN also falls through to the last branch, as it does now.

Take a tap on optionThree. Now it runs onMediumClick, which sets 1f, reports "medium", notifies and dismisses. Afterwards the loop has bound that button to SizeOption.MEDIUM, whose scale is 1f and whose reportName is "medium", and onOptionClick performs the same four steps in the same order. Likewise, with a current scale of 0.9f the present branches check optionTwo; forScale returns SMALL for 0.9f and radioFor maps SMALL to optionTwo.

Callers are untouched. HomeFragment creates the dialog and passes itself to setListener, and a test passes a method reference from Java, so FontSizeListener has to keep its single method without parameters. I considered handing the chosen size to the listener now that there is a type for it, but that would break both of them and gain nothing here. SizeOption stays private, so no other code can start to depend on it.

Tapping the option that is already in effect still reports and notifies, exactly as today. The single handler would be a natural place to skip that, but it would alter both the event counts and the number of callbacks, so I leave it alone. The close icon also keeps its own handler, since it only dismisses and is not a size.

A test should pin the pairings rather than the structure. For each of optionOne, optionTwo and optionThree, a click should leave the scale at 1.2f, 0.8f and 1f respectively and call the listener once, with the new scale already readable inside the callback. For the selection, scales of 0.8f, 1f and 1.2f should check optionTwo, optionThree and optionOne, and an in-between value such as 1.05f should still check optionOne. Constructing the dialog at all covers the initialization order.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three text scales for ScaleTextView and reports the choice to
  * analytics. setListener is the entry point: it stores the callback, checks the radio option
  * matching the current scale and shows the dialog if hidden. Each option sets the scale, logs the
- * choice, notifies the listener and dismisses; the close icon only dismisses.
+ * choice, notifies the listener and dismisses; the close icon only dismisses. SizeOption holds the
+ * scale and the analytics name of each option.
  */
 package app.dialog
 
@@ -18,6 +19,28 @@
 import com.dalrevex.server.ctslychee.ui.widget.ScaleTextView
 
 class FontSizeDialog(mContext: Context) : BaseDialog(mContext) {
+    /**
+     * The sizes on offer. reportName is sent to analytics as it stands, so it is kept apart from
+     * the constant's own name.
+     */
+    private enum class SizeOption(val scale: Float, val reportName: String) {
+        SMALL(0.8f, "small"),
+        MEDIUM(1f, "medium"),
+        BIG(1.2f, "big");
+
+        companion object {
+            /**
+             * Only the exact medium scale counts as medium; any other value maps by which side of
+             * it the value lies.
+             */
+            fun forScale(scale: Float): SizeOption = when {
+                scale == MEDIUM.scale -> MEDIUM
+                scale < MEDIUM.scale -> SMALL
+                else -> BIG
+            }
+        }
+    }
+
     /**
      * Assigned in createContentView during BaseDialog's constructor, so it is ready before this
      * class's own initializers run.
@@ -37,9 +60,9 @@
         }
     }
 
-    private fun reportFontSize(size: String) {
+    private fun reportFontSize(option: SizeOption) {
         val map = hashMapOf<String, String>()
-        map["size"] = size
+        map["size"] = option.reportName
         Analytics.getInstance(AppConstants.app).trackWithParams("event_choose_font_size_click", map)
     }
 
@@ -50,33 +73,19 @@
             parent,
             false
         )
-        // Option ids do not follow size order: optionOne is big (1.2), optionTwo small (0.8) and
-        // optionThree medium (1.0).
         binding.iconView.setOnClickListener { onCloseClick() }
-        binding.optionOne.setOnClickListener { onBigClick() }
-        binding.optionThree.setOnClickListener { onMediumClick() }
-        binding.optionTwo.setOnClickListener { onSmallClick() }
+        // The options come from the enum and not from a property of this class: such a property
+        // would not be initialized yet while BaseDialog's constructor runs.
+        for (option in SizeOption.values()) {
+            radioFor(option).setOnClickListener { onOptionClick(option) }
+        }
         return binding.root
     }
 
-    private fun onBigClick() {
+    private fun onOptionClick(option: SizeOption) {
         // The scale is set before the callback, so onFontSizeChanged already sees the new size.
-        ScaleTextView.setScaleFontSize(1.2f)
-        reportFontSize("big")
-        listener?.onFontSizeChanged()
-        dismissDialog()
-    }
-
-    private fun onMediumClick() {
-        ScaleTextView.setScaleFontSize(1f)
-        reportFontSize("medium")
-        listener?.onFontSizeChanged()
-        dismissDialog()
-    }
-
-    private fun onSmallClick() {
-        ScaleTextView.setScaleFontSize(0.8f)
-        reportFontSize("small")
+        ScaleTextView.setScaleFontSize(option.scale)
+        reportFontSize(option)
         listener?.onFontSizeChanged()
         dismissDialog()
     }
@@ -85,17 +94,16 @@
         dismissDialog()
     }
 
+    // Option ids do not follow size order, so this is the only place that pairs them with sizes.
+    private fun radioFor(option: SizeOption) = when (option) {
+        SizeOption.SMALL -> binding.optionTwo
+        SizeOption.MEDIUM -> binding.optionThree
+        SizeOption.BIG -> binding.optionOne
+    }
+
     private fun updateSelection() {
-        val size = ScaleTextView.getScaleFontSize()
-        // Only an exact 1f counts as medium; any other value maps by which side of 1 it lies, e.g.
-        // 0.8 checks optionTwo and 1.2 checks optionOne.
-        if (size == 1f) {
-            binding.optionThree.isChecked = true
-        } else if (size < 1f) {
-            binding.optionTwo.isChecked = true
-        } else {
-            binding.optionOne.isChecked = true
-        }
+        val current = SizeOption.forScale(ScaleTextView.getScaleFontSize())
+        radioFor(current).isChecked = true
     }
 
     interface FontSizeListener {
